Once an upload is started there is no way to stop it. The call hands nothing back, so a user who picked the wrong document has to wait, and a screen that is closing still gets its listeners called later. Callers should be able to cancel one upload, or everything a given uploader has started, and to ask how far an upload has come. After a successful cancel neither listener may be called, and reading the document should stop early instead of running to the end. Uploads that nobody cancels must deliver the same results as today.

The upload method builds a multipart request, puts it on the shared queue and returns void. From that moment the caller holds nothing that refers to the work. The only signs of life are the two listeners, and they speak once, at the end. Anyone who wants to abandon the upload has no object to ask, and the request itself is a local variable that is gone when the method returns.

There are two costs. The first is wasted work: the bytes of the document are read in chunks of 1024 until the stream ends, whatever has happened in the meantime, and then sent. The second is the late callback: the request keeps the listeners it was given and calls them when the reply comes, even if the screen behind them has gone. The file picking fragment creates its own uploader, so it is the natural owner of a cancel when it closes.

Volley can already cancel a request, so the smallest idea is to tag each request with the uploader and call the queue's own cancel by tag. I do not want to stop there. That would keep queued requests from starting and suppress delivery, but the read loop knows nothing of the request's flag and would still pull in the entire document. It also cannot tell the caller whether the cancel came in time, nor where an upload stands.

So I give each upload its own object, an UploadTask, and let upload return it. It owns the two listeners and a small state: QUEUED, READING, SENDING, then one of COMPLETED, FAILED or CANCELLED. Every outcome passes through one method, finish, which accepts the first final state and refuses all later ones. That single gate makes the promise about silence after a cancel easy to check: complete and fail call a listener only when finish returns true.

Changing the return type from void is compatible for callers that use upload as a plain statement, which is probably how it is used everywhere. A subclass overriding it with a void method would stop compiling; I think that is unlikely, but it still has to be checked. The parameters stay as they are.

The request's own listeners now only translate. A usable reply goes to complete, a reply without a file name goes to fail with the same ParseError as before, and any error Volley reports also goes to fail. Take a reply in which getFileName gives null: under the present lines the error listener receives a ParseError wrapping the response; under the new lines it receives exactly that, and the task additionally reads FAILED. For a reply with a file name, onUploadComplete gets the same two arguments as now.

The read is where cancelling saves the most. Suppose a document has 5000 bytes and each read fills the buffer, so the chunks are four of 1024 and one of 904. If the user gives up during the second read, the present loop still performs all the remaining reads and the body is sent. With the new check, the loop throws an InterruptedIOException right after storing the second chunk, with 2048 bytes in the buffer, and the finally block closes the stream.

A cancel may also land during the very last chunk or just after the loop, so moving the task to SENDING checks again before the file part is handed over. Moving to READING checks at the start. That second point matters for retries as well: if Volley asks for the body again after a timeout, a cancelled task refuses before the document is opened a second time, while a live one simply goes back from SENDING to READING.

The interrupted read leaves getFileParts by the existing route, wrapped in an AuthFailureError, because that is the only checked exception the method may throw. Nobody sees it: the request is marked cancelled, and even if the error were delivered, finish would refuse it. I do skip the stack trace in that case, since a cancel the user asked for is not a fault worth printing. Real read failures are still printed and reported.

There are limits I want the comments to be honest about. Volley does not tear down a connection when a request is cancelled, so once the body is on its way the server may still store the file. A provider blocked inside a single read is not interrupted either; the check comes after that read returns. In both cases the listeners stay quiet, which is what the caller can rely on.

Threading needs some care. The reply normally arrives on the main thread, the read runs on a network thread, and a cancel may come from anywhere. The state is guarded by the task's own lock, the list of unfinished tasks by a separate one, and finish takes them one after the other, never nested. Listeners are called outside both locks. cancelAll copies the list first, because each cancel removes its task from it while we iterate. The request is attached to the task before the task enters the list, so a cancel always has something to act on.

A cancelled task also drops its references to both listeners, so a request that lingers on the network thread does not keep a closed screen alive through them. For the same reason the read uses the application context rather than the context passed in; the content resolver belongs to the same application either way, so the document should open just as before. One small side effect: a missing error listener is tolerated in fail, whereas today a reply without a file name would fail on the null reference.

The public readBytes with its two parameters keeps its signature and meaning. It delegates to a private variant that takes a task, and passing null there means there is nothing to cancel, so direct users still read to the end of the stream.

Tests should pin the gate first: cancel a queued upload and expect true, state CANCELLED, and no listener call when a reply or error is then pushed through. Cancelling again, or after completion, must return false and leave the state alone. A stream that cancels the task during its second read should show that no third read happens and that it is closed. Finally, cancelAll with two unfinished tasks and one completed should return 2, and an uploader must not touch the tasks of another.

@@ -5,6 +5,7 @@
  * size against a configured megabyte limit. It then posts the file as a multipart POST on one
  * shared Volley queue, reading its bytes in getFileParts. The JSON reply is parsed into an
  * UploadResponse, and a reply without a file name becomes a ParseError for the error listener.
+ * Each upload is represented by an UploadTask, which tells its state and can cancel it.
  */
 package com.ixnotec.chat.upload;
 
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.ixnotec.chat.NuanceMessaging;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class SelectedFile {
     public String name;
@@ -135,6 +139,24 @@
          * Created lazily once and shared by all FileUploader instances.
          */
         private static RequestQueue requestQueue;
+
+        /**
+         * The stages of an upload. COMPLETED, FAILED and CANCELLED are final. A retry by Volley
+         * takes an upload back from SENDING to READING.
+         */
+        public enum UploadState {
+            QUEUED,
+            READING,
+            SENDING,
+            COMPLETED,
+            FAILED,
+            CANCELLED
+        }
+
+        /**
+         * The unfinished uploads of this uploader; guarded by its own lock.
+         */
+        private final List<UploadTask> activeTasks = new ArrayList<>();
 
         /**
          * synchronized so that concurrent first calls create only one queue; the application
@@ -164,6 +186,96 @@
             allowedExtensions.add("txt");
         }
 
+        /**
+         * One upload started by this uploader. Its public methods may be called from any thread.
+         */
+        public class UploadTask {
+
+            private UploadResponse.UploadListener listener;
+            private Response.ErrorListener errorListener;
+            /**
+             * Set by upload before the task is handed out.
+             */
+            private Request<?> request;
+            private UploadState state = UploadState.QUEUED;
+
+            private UploadTask(UploadResponse.UploadListener listener, Response.ErrorListener errorListener) {
+                this.listener = listener;
+                this.errorListener = errorListener;
+            }
+
+            public synchronized UploadState getState() {
+                return state;
+            }
+
+            public synchronized boolean isCancelled() {
+                return state == UploadState.CANCELLED;
+            }
+
+            public synchronized boolean isFinished() {
+                return state == UploadState.COMPLETED || state == UploadState.FAILED
+                        || state == UploadState.CANCELLED;
+            }
+
+            /**
+             * Stops the upload and returns true, or returns false when it has already finished.
+             * After true no listener is called any more. A body that is already being sent may
+             * still reach the server.
+             */
+            public boolean cancel() {
+                if (!finish(UploadState.CANCELLED)) {
+                    return false;
+                }
+                request.cancel();
+                return true;
+            }
+
+            private synchronized void checkNotCancelled() throws IOException {
+                if (state == UploadState.CANCELLED) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
+            }
+
+            private synchronized void moveTo(UploadState next) throws IOException {
+                checkNotCancelled();
+                state = next;
+            }
+
+            /**
+             * Only the first final state is accepted, so an upload has exactly one outcome.
+             */
+            private boolean finish(UploadState finalState) {
+                synchronized (this) {
+                    if (isFinished()) {
+                        return false;
+                    }
+                    state = finalState;
+                    if (finalState == UploadState.CANCELLED) {
+                        // The request may linger on the network thread; it must not keep the
+                        // caller's screen alive through the listeners.
+                        listener = null;
+                        errorListener = null;
+                    }
+                }
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+                return true;
+            }
+
+            private void complete(UploadResponse uploadResponse, String reply) {
+                if (finish(UploadState.COMPLETED)) {
+                    listener.onUploadComplete(uploadResponse, reply);
+                }
+            }
+
+            private void fail(VolleyError error) {
+                if (finish(UploadState.FAILED) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        }
+
         public static boolean isAllowedType(String extension) {
             String ext = extension.toLowerCase();
             return allowedExtensions.contains(ext);
@@ -181,10 +293,14 @@
 
         /**
          * Builds a multipart POST to the file transfer endpoint, with the file in the part named
-         * "file" and siteId as a form field, and queues it. The call returns at once, and the
-         * result arrives through the listeners.
-         */
-        public void upload(final Context context, final SelectedFile selectedFile, final UploadResponse.UploadListener listener, Response.ErrorListener errorListener) {
+         * "file" and siteId as a form field, and queues it. The call returns at once with the task
+         * of this upload, and the result arrives through the listeners unless the task is
+         * cancelled first.
+         */
+        public UploadTask upload(final Context context, final SelectedFile selectedFile, final UploadResponse.UploadListener listener, Response.ErrorListener errorListener) {
+
+            final Context appContext = context.getApplicationContext();
+            final UploadTask task = new UploadTask(listener, errorListener);
 
             String fileUrl = NuanceMessaging.getInstance2().getFtUrl() + "/filetransfer/rest/cont/uploadFile";
                 // 1: POST
@@ -200,13 +316,18 @@
                                 UploadResponse uploadResponse = parseUploadResponse(FileUploader.this, s);
                                 // A reply without a file name is a failed upload
                                 if (uploadResponse.getFileName() == null) {
-                                    errorListener.onErrorResponse(new ParseError(response));
+                                    task.fail(new ParseError(response));
                                     return;
                                 }
 
-                                listener.onUploadComplete(uploadResponse, s);
+                                task.complete(uploadResponse, s);
                             }
-                        }, errorListener) {
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                task.fail(error);
+                            }
+                        }) {
 
                     @Override
                     public Map<String, MultipartRequest.FilePart> getFileParts() throws AuthFailureError {
@@ -215,9 +336,15 @@
                         try {
                             // The MIME type is passed as null, and the whole file is read into
                             // memory by readBytes.
-                            files.put("file", new MultipartRequest.FilePart(selectedFile.getName(), readBytes(context, selectedFile.getUri()), null));
+                            task.moveTo(UploadState.READING);
+                            byte[] content = readBytes(appContext, selectedFile.getUri(), task);
+                            files.put("file", new MultipartRequest.FilePart(selectedFile.getName(), content, null));
+                            task.moveTo(UploadState.SENDING);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A cancelled read ends here too, but it is no fault worth a trace.
+                            if (!task.isCancelled()) {
+                                e.printStackTrace();
+                            }
                             // getFileParts may only throw AuthFailureError, so a read failure is
                             // wrapped in one and reaches Volley in that form.
                             throw new AuthFailureError(e.getMessage(), e);
@@ -234,9 +361,36 @@
                     }
                 };
 
+            // The request is attached first, so that cancelAll never meets a task without one.
+            task.request = multipartRequest;
+            synchronized (activeTasks) {
+                activeTasks.add(task);
+            }
+
             // All uploads share one request queue.
             getRequestQueue(context).add(multipartRequest);
 
+            return task;
+        }
+
+        /**
+         * Cancels every unfinished upload started by this uploader and returns how many were
+         * stopped. Uploads of other uploaders on the shared queue go on.
+         */
+        public int cancelAll() {
+            List<UploadTask> tasks;
+            synchronized (activeTasks) {
+                // Copied because each cancel removes its task from activeTasks.
+                tasks = new ArrayList<>(activeTasks);
+            }
+
+            int cancelled = 0;
+            for (UploadTask task : tasks) {
+                if (task.cancel()) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
 
         public static UploadResponse parseUploadResponse(FileUploader uploader, String string){
@@ -271,18 +425,29 @@
          * @throws IOException - i/o error.
          */
         public byte[] readBytes(Context context, Uri uri) throws IOException {
+            return readBytes(context, uri, null);
+        }
+
+        /**
+         * Reads for the given task and throws an InterruptedIOException once it is cancelled. With
+         * a null task there is nothing to cancel.
+         */
+        private byte[] readBytes(Context context, Uri uri, UploadTask task) throws IOException {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             try {
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-                // Copies the stream in 1024-byte chunks until read returns -1; the finally block
-                // closes the stream even when reading fails.
+                // Copies the stream in 1024-byte chunks until read returns -1 or the task is
+                // cancelled; the finally block closes the stream even when reading fails.
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
 
                 int len = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     byteBuffer.write(buffer, 0, len);
+                    if (task != null) {
+                        task.checkNotCancelled();
+                    }
                 }
                 return byteBuffer.toByteArray();
             } finally {
